The old trading password screen leaves no trace of what happened on it. If the random value request fails, if the reply comes without its randJnlNo, or if the user is turned away at commit, nothing in the log tells these cases apart, and the length toast appears even when the field never became usable. Make the screen's steps traceable in the log: the request, its outcome and how long it took, a refused commit and the handover to the next screen. Never log the password, the random value or the journal number. What the user sees must stay the same.

This screen depends on one asynchronous reply. guardRandomOld registers the callback and calls PublicConnector.getRandomNum, and the input only becomes visible once getRandomNumSuccess has passed the random value to Util.setConf. If the reply is an error, getRandomNumError closes the dialog and disables the field. None of these steps writes anything to the log, so a user who sees no input field gives us nothing to work from: the request may still be running, or it may have failed.

The commit path is the more misleading one. Any output3 other than 6 produces the toast about the password not being six digits. After a failed random request the field is disabled and, if no earlier reply showed it, still hidden. output3 is then probably 0, so the user is told about a length they had no chance to type. I am leaving the toast alone, because changing it is a separate decision about behaviour, but the log should record the real reason next to the refusal.

To do that, commit has to know how the request went. I keep a small randomState string on the activity, which moves from "not requested" to "requested", then to "received" and "applied", or to "failed". I could read visibility and isEnabled from the field instead, but a request still in flight and a reply that broke before setConf both leave the field hidden and not disabled by this code. An explicit state separates them. Nothing branches on it, and the comment beside it says so, because a diagnostic field that quietly starts driving behaviour would be a trap.

I also record when the request was sent, using SystemClock.elapsedRealtime, and report the elapsed milliseconds with either outcome. A failure after 30 ms and one after 30 seconds point to different causes. The wall clock would be a poor source here, since it can be adjusted while the request is running. Both the state and the start time are set before getRandomNum is called, so even a reply delivered before that call returns finds them in place.

The main constraint is what must not reach the log. oldRandJnlNo, oldRandom and oldPwdResult all belong to the password exchange, so I log only whether each is missing, empty or present. A small presence helper does this for all three, which makes it hard to interpolate a raw value by accident. The "empty" case is worth its own word because an empty randJnlNo passes the !! without any complaint. The one number taken from the field is output3, and only on a refusal, where it describes an entry that was not accepted.

Take a reply whose randJnlNo is null and whose random is set. Today the dialog closes and the !! throws, with nothing said about the rest of the reply. With the new lines, the log first gets something like "random reply after 240 ms: randJnlNo missing, random present", and then the same exception is thrown at the same point. The message therefore has to come before the assignment. I keep the !! as it is, since swallowing the null would send an unusable request onwards.

Now take two refused commits. With four digits typed after a good reply, the log says "commit refused: output3=4, randomState=applied". With a failed request and output3 at 0, it says "commit refused: output3=0, randomState=failed". Today both give the same toast and nothing else. I read output3 once into a local value, so the number in the log is exactly the one the check used. An accepted commit still sets oldPwdResult and starts CodeAccountPwdActivity with the same extra, with one message in between.

For the logging itself I use the platform's Log class under a single tag. The request and the point where the field is shown go out at debug level, the reply and the handover at info, and the failure and the refusal at warning, so filtering by warnings leaves only the cases that stop the user. The class name and its public members keep their names, which matters because NewAccountPwdActivity removes this screen by its name as a string.

TradePasswordTest launches this activity, so its host has to support Log and SystemClock; it probably does if it can run an activity at all, but that still has to be checked. A useful test would deliver an error, call commit, and expect the refusal message with the failed state together with the unchanged toast. Another should deliver a reply with recognisable values and assert that none of them appears in any log message.

@@ -7,6 +7,8 @@
 package com.zendeto.app.oil.personal.safe.accountpwd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.rec.RespPassGuardRandom
@@ -29,6 +31,15 @@
     // this same object, so the next screen gets whatever the last successful random reply set.
     val modifyOpenAccountPwd = ReqModifyOpenAccountPwd(SpManager.getInstance().userPreferences.customerId)
 
+    // Diagnostics only. These record how the random value request went, so that the log can say why
+    // the field was or was not usable. Nothing on the screen may depend on them.
+    private var randomState = "not requested"
+    private var randomRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "OldAccountPwdActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_account_pwd)
@@ -43,16 +54,27 @@
         showNetworkDialog()
         // The callback is registered before the request is sent so the reply reaches this screen.
         CallBackUtils.setRandomNumCallback(this)
+        // Noted before the request goes out, in case the reply arrives before the call returns.
+        randomState = "requested"
+        randomRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting random value for the old password field")
         PublicConnector.getRandomNum(this)
     }
 
     override fun getRandomNumSuccess(respPassGuardRandom: RespPassGuardRandom) {
         dismissNetworkDialog()
+        randomState = "received"
+        // Logged before the values are used, so an incomplete reply is on record if the !! throws.
+        Log.i(LOG_TAG, "random reply after ${randomElapsedMs()} ms: " +
+                "randJnlNo ${presence(respPassGuardRandom.randJnlNo)}, " +
+                "random ${presence(respPassGuardRandom.random)}")
         // The !! throws if the reply has no randJnlNo.
         modifyOpenAccountPwd.oldRandJnlNo = respPassGuardRandom.randJnlNo!!
         modifyOpenAccountPwd.oldRandom = respPassGuardRandom.random
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         accountOldPwdEt.visibility = View.VISIBLE
+        randomState = "applied"
+        Log.d(LOG_TAG, "old password field configured and shown")
     }
 
     override fun getRandomNumError() {
@@ -60,17 +82,35 @@
         // On failure the field stays invisible and is also disabled; nothing here requests a new
         // random value.
         accountOldPwdEt.isEnabled = false
+        randomState = "failed"
+        Log.w(LOG_TAG, "random request failed after ${randomElapsedMs()} ms, old password field disabled")
+    }
+
+    private fun randomElapsedMs(): Long = SystemClock.elapsedRealtime() - randomRequestedAt
+
+    // Tells whether a value is there without putting the value itself in the log. Everything that
+    // belongs to the password exchange must go through here before it is logged.
+    private fun presence(value: Any?): String = when (value) {
+        null -> "missing"
+        "" -> "empty"
+        else -> "present"
     }
 
 
     fun commit(view: View) {
         // Any output3 other than 6 stops here with a toast, and nothing is stored or started.
-        if (accountOldPwdEt.output3 != 6) {
+        val output3 = accountOldPwdEt.output3
+        if (output3 != 6) {
+            // The toast speaks of length even when the field never got its random value, so the log
+            // keeps the state of that request beside the count.
+            Log.w(LOG_TAG, "commit refused: output3=$output3, randomState=$randomState")
             toastShort("原密码长度不是6位数")
             return
         }
 
         modifyOpenAccountPwd.oldPwdResult = accountOldPwdEt.output1
+        Log.i(LOG_TAG, "handing over to CodeAccountPwdActivity: " +
+                "oldPwdResult ${presence(modifyOpenAccountPwd.oldPwdResult)}, randomState=$randomState")
         startActivity(Intent(this, CodeAccountPwdActivity::class.java).apply {
             putExtra("data", modifyOpenAccountPwd)
         })
